The parser only returns the timed replies of a hop line, and only as text. It ignores the "*" marks that traceroute prints for probes that got no reply. A caller that wants a hop's packet loss or its fastest, slowest and mean time has to count stars and parse numbers itself.

The parser should be able to give, for one hop line, the number of timed replies, the number of lost probes, and the minimum, maximum and average time in milliseconds. It should also say whether a single token is a lost-probe mark. All existing results must stay as they are.

Today the class answers three narrow questions. `isRttValue` checks whether a single token is a decimal number such as "1.234". `cleanRttResultMsString` strips every "ms" from a line. `captureRttLineList` returns every space-delimited decimal in the line as a String, in line order. The pattern behind both checks is `(?<=^| )\d+\.\d+(?=$| )`. Nothing in the class looks at the asterisks traceroute prints for unanswered probes, and nothing turns the captured strings into numbers.

The interpreter that uses this class walks tokens with `isRttValue` and collects values with `captureRttLineList`. Any figure it needs per hop, such as loss or min/avg/max, probably has to be built by hand from strings. That is the gap. The parser already knows the shape of an RTT token, so it is the natural place to also know the shape of a lost probe and to reduce a line to figures.

I want the star to follow the same delimiting rule as the RTT pattern. It must be a lone "*" bounded by a space or a line edge, so "(?<=^| )\*(?=$| )". Keeping the same lookbehind and lookahead means "* * *" at the start of a line counts three. A star glued to other text, such as "*1.2", is not counted, just as "1.234ms" is not taken as an RTT.

The RTT pattern sits in a static block inside try/catch, and `captureRttLineList` recompiles it per call in case that block failed. The lost-probe pattern is a fixed literal with no way to fail to compile, so a plain static final field is enough. It needs neither a null field nor the try/catch. `isLostProbe` can then use that field safely, and so can the counting method.

For a single token I add `isLostProbe`, the counterpart of `isRttValue`, so a token loop can tell a star from an RTT without its own string compare. For a line I add `countLostProbes`, which counts the star matches, and `summarizeRttLine`. The latter reuses `captureRttLineList` for the values, so it cannot drift from what callers already get. It parses each value with `Double.parseDouble`, which does not depend on the locale, so "1.234" always means 1.234. It returns a small nested `RttSummary` with the reply count, lost count, minimum, maximum and average.

I also considered returning a list of doubles and leaving the arithmetic to callers. That only moves the loop somewhere else. A summary object with public final fields keeps the result in one value without a pile of getters. When a line has no timed reply, for example "2  * * *", there is nothing to take a minimum of. Zero would look like a real, very fast reply, so min, max and average are NaN and the reply count is 0. The class Javadoc says this.

Take the line "3  10.0.0.1 (10.0.0.1)  1.234 ms  *  2.500 ms". Today `captureRttLineList` gives ["1.234", "2.500"]; "10.0.0.1" is rejected because the lookahead fails on the dot after "10.0". With the new code `countLostProbes` gives 1 and `summarizeRttLine` gives 2 replies, 1 lost, min 1.234, max 2.5, average 1.867. For "2  * * *", `captureRttLineList` still gives an empty list. The summary has 0 replies, 3 lost and NaN for the times. The hop number "2" is an integer and matches neither pattern.

Nothing existing changes. `isRttValue`, `cleanRttResultMsString` and `captureRttLineList` keep their code and results, so the interpreter's current calls behave the same. The summary works on raw lines with "ms" and on lines already cleaned by `cleanRttResultMsString`, since removing "ms" leaves the numbers delimited by spaces. Like the existing capture, it still misses values written as "1.234ms" or integer times.

A test should pin down these cases. A mixed line gives the counts and figures above. An all-star line gives zero replies and NaN times. A line with replies only has a lost count of 0 and an average equal to the mean of the captured values. `isLostProbe` is true for "*" and false for "**", " *" and "1.234". The existing `captureRttLineList` output for the same lines should stay as it is today.

@@ -21,6 +21,11 @@
 	
 	private static Pattern VALID_RTT_PATTERN = null;
 	
+	/**
+	 * A lone "*" delimited by a space or line edge, printed by traceroute for a probe that got no reply.
+	 */
+	private static final Pattern LOST_PROBE_PATTERN = Pattern.compile("(?<=^| )\\*(?=$| )");
+	
 	static {        
     	try {              
     		VALID_RTT_PATTERN = Pattern.compile(regexPattern, Pattern.CASE_INSENSITIVE);             
@@ -36,6 +41,13 @@
 	public static boolean isRttValue(String value){
     	return VALID_RTT_PATTERN.matcher(value).matches();
     }
+	
+	/**
+	 * The whole value must be a single "*", so "**" is rejected.
+	 */
+	public static boolean isLostProbe(String value){
+		return LOST_PROBE_PATTERN.matcher(value).matches();
+	}
 	
 	public static String cleanRttResultMsString(String suppliedLineHopResult){
 	    // Our pattern to remove the "ms"
@@ -59,6 +71,39 @@
 	  }
 	
 	/**
+	 * Counts the probes of a hop line that got no reply.
+	 */
+	public static int countLostProbes(String line){
+		Matcher m = LOST_PROBE_PATTERN.matcher(line);
+		int lost = 0;
+		while(m.find()) {
+			lost++;
+		}
+		return lost;
+	}
+	
+	/**
+	 * Sums up the RTTs found by captureRttLineList and the lost probes of one hop line.
+	 */
+	public static RttSummary summarizeRttLine(String line){
+		List<String> rtts = captureRttLineList(line);
+		int lost = countLostProbes(line);
+		if (rtts.isEmpty()) {
+			return new RttSummary(0, lost, Double.NaN, Double.NaN, Double.NaN);
+		}
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		double sum = 0;
+		for (String rtt : rtts) {
+			double value = Double.parseDouble(rtt);
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+			sum += value;
+		}
+		return new RttSummary(rtts.size(), lost, min, max, sum / rtts.size());
+	}
+	
+	/**
 	 * Returns values in line order, and an empty list when none are found.
 	 */
 	public static List<String> captureRttLineList(String line){
@@ -75,5 +120,25 @@
 		
 		return foundRttList;
 	}
+	
+	/**
+	 * RTT figures of one hop line, in milliseconds. Minimum, maximum and average are NaN
+	 * when the line holds no RTT.
+	 */
+	public static class RttSummary {
+		public final int replyCount;
+		public final int lostCount;
+		public final double minMs;
+		public final double maxMs;
+		public final double avgMs;
+		
+		RttSummary(int replyCount, int lostCount, double minMs, double maxMs, double avgMs){
+			this.replyCount = replyCount;
+			this.lostCount = lostCount;
+			this.minMs = minMs;
+			this.maxMs = maxMs;
+			this.avgMs = avgMs;
+		}
+	}
 
 }
